The tests that check outgoing requests compare raw, still-encoded text, and they accept partial matches. The widget test passes when the priority filter asks for id 40 instead of 4, and the push registration test passes when the server is sent a longer token that merely begins with the stored one. In the other direction, a correct token containing a character such as a colon fails, because its form-encoded spelling differs from the stored one. These checks should accept exactly the right filter and token, however the client escapes them, and reject everything else.

The dispatcher turns each request into one string, made of the path with its query, a space and the body, and stores that string in `paths`. The widget test and the two push token tests then search those strings with `startsWith`, `contains` and `substringAfter`. That is a text search over encoded data, while the question each test asks is about a value: which priority was requested, and which token was sent. The two differ in ways that let wrong requests pass and make right ones fail.

The priority filter shows the first problem. The widget test accepts a request if it contains `v%5Bpriority_id%5D%5B%5D=4` or the same text with raw brackets. Nothing marks the end of the value, so a request carrying `v%5Bpriority_id%5D%5B%5D=40` also contains that text and passes. A request that asks for 4 and additionally for 5 passes too, although the configuration holds only one priority. With decoded values the first request yields a list holding "40" and the second a list holding "4" and "5". Neither equals `listOf("4")`, so both fail as they should.

The registration test has the same open end. It looks for `token=$token`, so if the stored token is `abc` and the body says `token=abcd`, the assertion still holds. That is the mistake the test ought to catch, because the server would then address pushes to a token the app does not have. The text would also match inside a longer field name that ends in `token`. Comparing the complete list of values under the name `token` closes both gaps.

Encoding causes the opposite failure. A form body escapes a colon, and push tokens commonly contain one. If the stored token is `abc:d`, the body reads `token=abc%3Ad`, and the present `contains` check reports a missing registration although the app did everything right. Once the body is decoded, the value is `abc:d` and equals the stored token. Whether the token produced in this environment contains such a character is something I do not rely on; the check should not depend on it either way.

The withdrawal test mixes two encodings. It cuts the token out of the registration body, still form-encoded, and then expects the same spelling in a URL path. A path does not need to escape a colon, so the body gives `abc%3Ad` while the path can be `/push_subscriptions/abc:d.json`, and the search fails. There is also a quieter trap: `substringAfter` returns the whole string when `token=` is absent, so a registration without a token leads to a confusing failure on the next assertion. Calling `single()` on the decoded values stops at the real cause, and it also rejects a token sent twice.

I could patch each search separately, for example by adding a trailing delimiter or encoding the expected token before comparing. The filter check already goes that way by listing two spellings, and every further character would need the same treatment. A delimiter also has to allow for the end of the query, the space before the body and the end of the string. Keeping the request in a structured form solves this once, so each entry becomes a small `LoggedRequest` with the URL and the body.

For the decoding I use `HttpUrl`, which the mock server already supplies through `requestUrl`. It decodes query names and values, so raw and escaped brackets both arrive as `v[priority_id][]`. A form body has the same syntax as a query, so I can place the body in the query of a copied URL with `encodedQuery` and read it the same way. I prefer this to `URLDecoder`, which throws on a malformed percent sequence. `HttpUrl` tolerates one, so an unusual body cannot break a lookup.

The lookup has to keep the query and the body apart. `encodedQuery` replaces the query on the copy, so query values are not counted twice when the body is read. An empty body gives no value under any name the tests ask for, so a plain GET yields only its query values. The parsing happens inside `values`, which the tests call on their own thread, and the dispatcher only stores the URL and the body text. The list therefore stays thread-safe as it is now, and the answers chosen by path prefix stay the same.

The paths need the same care. Requests to `/issues.json` and `/push_subscriptions.json` can be selected by comparing the complete encoded path, because the URL keeps the query separate. For the withdrawal I compare `pathSegments`, which are decoded, with `push_subscriptions` and the token followed by `.json`. The check that no withdrawal happens while push is on should stay a prefix check, since any token at all under that path would be wrong there.

These tests should pin down three things: the issues requests carry priority 4 and no other, the registration carries exactly the stored token, and the withdrawal names the token that was registered. The assertion messages still print the logged requests, now with the full URL and the body as separate fields. The comments that describe searchable lines or two accepted spellings have to change as well, because they would no longer be true. The one assumption to check is that the registration field is called exactly `token`, which it probably is, judging by the present comments.

@@ -45,6 +45,7 @@
 import com.welvetia.redmine.view.fragment.SettingsFragment
 import com.welvetia.redmine.widget.WidgetIssues
 import com.welvetia.redmine.widget.WidgetService
+import okhttp3.HttpUrl
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -82,10 +83,26 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
      * The dispatcher fills this list on MockWebServer's threads while the test reads it, so it
-     * needs a thread-safe list. Each entry is the path, a space and the body, so tests can match
-     * form fields such as token= as well as the query.
-     */
-    private val paths = CopyOnWriteArrayList<String>()
+     * needs a thread-safe list. Tests compare an entry's path and decoded values, never its raw
+     * text.
+     */
+    private val paths = CopyOnWriteArrayList<LoggedRequest>()
+
+    /**
+     * One request as the server received it: [url] holds the path and the query, [body] the raw
+     * body, which is empty for a plain GET.
+     */
+    private data class LoggedRequest(val url: HttpUrl, val body: String) {
+        /**
+         * Every value sent under [name], first from the query and then from a form body. Both are
+         * percent-decoded, so it does not matter which characters the client escapes. A form body
+         * has the same syntax as a query, which is why HttpUrl can read it.
+         */
+        fun values(name: String): List<String?> {
+            val form = url.newBuilder().encodedQuery(body).build()
+            return url.queryParameterValues(name) + form.queryParameterValues(name)
+        }
+    }
 
     @Before
     fun setUp() {
@@ -97,7 +114,7 @@
                 // The path includes the query string, so the prefix checks below match whatever
                 // parameters a call adds.
                 val path = request.path!!
-                paths.add("$path ${request.body.readUtf8()}")
+                paths.add(LoggedRequest(request.requestUrl!!, request.body.readUtf8()))
                 // "/push_subscriptions" matches both the registration (/push_subscriptions.json)
                 // and a withdrawal (/push_subscriptions/<token>.json). Any other path gets an
                 // empty JSON object.
@@ -227,10 +244,10 @@
         val widgetId = shadowOf(manager).createWidget(WidgetIssues::class.java, R.layout.widget_layout_issues_light)
         idle()
 
-        val issues = paths.filter { it.startsWith("/issues.json") }
-        // The priority filter v[priority_id][]=4 is accepted in either percent-encoded or raw
-        // form. Every issues request must carry it.
-        assertTrue(issues.toString(), issues.isNotEmpty() && issues.all { it.contains("v%5Bpriority_id%5D%5B%5D=4") || it.contains("v[priority_id][]=4") })
+        val issues = paths.filter { it.url.encodedPath == "/issues.json" }
+        // Every issues request must filter by priority 4 and by no other; the whole value is
+        // compared, so 40 does not pass for 4.
+        assertTrue(issues.toString(), issues.isNotEmpty() && issues.all { it.values("v[priority_id][]") == listOf("4") })
         val header = shadowOf(manager).getViewFor(widgetId)
         // The one stub time entry of 1.5 hours shows with two decimals as 1.50.
         assertTrue(header.findViewById<TextView>(R.id.today).text.contains("1.50"))
@@ -253,13 +270,15 @@
 
         // The main screen stores the token it got from Firebase under this key.
         val token = App.preference.getString("pref_push_token")!!
-        // The registration body holds token=<token>, which the logged path and body lines make
-        // searchable.
-        assertTrue(paths.toString(), paths.any { it.startsWith("/push_subscriptions.json") && it.contains("token=$token") })
+        // The registration must carry exactly the stored token, not one that merely begins with
+        // it.
+        assertTrue(paths.toString(), paths.any {
+            it.url.encodedPath == "/push_subscriptions.json" && it.values("token") == listOf(token)
+        })
         // The host comes from the stub's answer to the registration.
         assertEquals("redmine.local", AccountManager.getCurrent()!!.pushMessageHost)
         // With push on, no withdrawal (a path with a slash after push_subscriptions) is sent.
-        assertFalse(paths.toString(), paths.any { it.startsWith("/push_subscriptions/") })
+        assertFalse(paths.toString(), paths.any { it.url.encodedPath.startsWith("/push_subscriptions/") })
     }
 
     @Test
@@ -271,12 +290,12 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
 
-        // Takes the token from the registration body, from after "token=" up to the next "&". For
-        // example, "token=abc&x=1" gives "abc"; if the token is the last field, the whole rest is
-        // kept.
-        val token = paths.first { it.startsWith("/push_subscriptions.json") }.substringAfter("token=").substringBefore("&")
-        // The withdrawal names the same token in its path.
-        assertTrue(paths.toString(), paths.any { it.startsWith("/push_subscriptions/$token.json") })
+        // The decoded token of the registration; single() fails if none was sent, or more than
+        // one.
+        val token = paths.first { it.url.encodedPath == "/push_subscriptions.json" }.values("token").single()!!
+        // The withdrawal names the same token in its path. Path segments are decoded as well, so a
+        // character escaped in the form body but not in the path still compares equal.
+        assertTrue(paths.toString(), paths.any { it.url.pathSegments == listOf("push_subscriptions", "$token.json") })
         assertEquals(null, App.preference.getString("pref_push_token"))
     }
 
